The example can drop or misread the interactive reward page. Before draining the started-activity queue, the test waits for the rewarded video, the interstitial, the banner and one queued screen, but not for the interactive page. If that page loads after the queue has been emptied, its screen is never driven. Its Intent then sits in front of the H5 page's Intent and is built as the H5 activity. Any screen the loop does not recognise is also treated as an interstitial.

The example should wait for the interactive page to load or fail before draining. It should fail clearly when an expected screen is missing or an unexpected one turns up.

Right now the test waits on one condition before draining the queue: `rewardVideoAd.isReady()`, `interstitialAd.isReady()`, `bannerDisplayed`, and a non-null `peekNextStartedActivity()`. The interactive `RewardAd` is loaded in `onCreate` like the others, and its `onLoadSuccess` calls `rewardAd.show()`, which queues a `RewardWebActivity` Intent. Nothing in the wait condition refers to it. As soon as the first screen of any kind is queued and the other two ads report ready, the loop starts taking Intents until `getNextStartedActivity()` returns null.

Suppose the interactive page loads last. The loop then drains the video and interstitial screens, sees null, and exits. The page's Intent arrives afterwards and stays in the shadow's queue. After `MXWebSDK.Companion.openH5Url` the test takes "the next" started Intent and hands it to `Robolectric.buildActivity(MXWebActivity.class, ...)`. That next Intent is the stale `RewardWebActivity` one, not the H5 page. The H5 part of the run is then built from the wrong Intent, and the interactive page is never driven at all.

The drain loop has a second weakness. Its last branch is a bare `else` that builds a `DJVInterstitialActivity` from whatever Intent it holds. Any screen that is neither the video nor the reward page is silently treated as an interstitial, so an unexpected screen produces confusing failures far from the real cause.

First I want the activity to record when the interactive page has settled. I will add two package-private fields next to `bannerDisplayed`, in the same spirit. `interactiveLoaded` is set in `onLoadSuccess` after `rewardAd.show()`, so the Intent is probably already queued when the flag flips. `interactiveFailed` is set in `onLoadFailure`. The wait condition gains `(activity.interactiveLoaded || activity.interactiveFailed)`. I considered waiting on `onOpenSuccess` instead, but it is unclear whether it fires before the screen is actually built. Load success followed by `show()` is the point the existing comment already ties to the Intent reaching the queue.

Second, the loop becomes strict. The interstitial branch checks the component class name against `DJVInterstitialActivity`, just as the other two branches check theirs. A final `else` throws an `AssertionError` naming the unexpected component. While draining, the loop records which screens it saw. Afterwards it requires both the video and the interstitial screens. It requires the reward page exactly when `interactiveLoaded` is true. A failed interactive load is a legitimate outcome the listener already prints, so it should not break the run, whereas a loaded page with no screen is the bug I am guarding against.

Third, the H5 step takes the next Intent into a local and checks that it is non-null and targets `MXWebActivity` before building the activity. If a stray Intent ever slips through again, the failure message shows what was actually there instead of building the wrong screen.

An edge case: if `show()` on the interactive ad reports an open failure without starting a screen, the post-loop check fails even though the load succeeded. I accept that, because the example is meant to exercise that screen, and a loud failure is better than skipping it. The locals used for bookkeeping are never captured by the `Wait.until` lambdas, so they need not be effectively final.

Take a run where the interactive page loads after the other two screens are queued. Today the loop prints two "started ad screen" lines and exits. The H5 step then builds `MXWebActivity` from a `RewardWebActivity` Intent. With the new lines, the wait holds until `interactiveLoaded` is true. The loop then prints three screens, including the reward page, and the H5 Intent is the one checked and built. In a run where the interactive load fails, the wait releases on `interactiveFailed`. The loop sees two screens, the check passes because `interactiveLoaded` is false, and the H5 step proceeds as before.

@@ -75,6 +75,12 @@
          * Set only from onAdDisplayed, and the test waits on it.
          */
         boolean bannerDisplayed;
+        /**
+         * Set once the interactive reward page has loaded (after show is called) or failed to load,
+         * so the test knows whether a RewardWebActivity screen is still to come.
+         */
+        boolean interactiveLoaded;
+        boolean interactiveFailed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,9 @@
                     // Like the other full-screen ads, the interactive page is shown as soon as it
                     // loads, so its RewardWebActivity Intent also ends up in the queue.
                     rewardAd.show();
+                    interactiveLoaded = true;
                 }
-                @Override public void onLoadFailure(String placementId, AdError e) { print("interactive: load failed " + e.getCode()); }
+                @Override public void onLoadFailure(String placementId, AdError e) { print("interactive: load failed " + e.getCode()); interactiveFailed = true; }
                 @Override public void onOpenSuccess(String placementId) { print("interactive: opened"); }
                 @Override public void onOpenFailure(String placementId, AdError e) { print("interactive: open failed " + e.getMessage()); }
                 @Override public void onClose(String placementId, boolean rewarded) { print("interactive: closed, rewarded " + rewarded); }
@@ -179,8 +186,10 @@
         // callback is awaited right after.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // peekNextStartedActivity checks that a screen has started without taking its Intent, so
-        // the drain loop below still sees it.
+        // the drain loop below still sees it. The interactive page is awaited too, loaded or
+        // failed, so its screen cannot reach the queue after the loop has emptied it.
         Wait.until(() -> activity.rewardVideoAd.isReady() && activity.interstitialAd.isReady() && activity.bannerDisplayed
+                && (activity.interactiveLoaded || activity.interactiveFailed)
                 && shadowOf(activity).peekNextStartedActivity() != null);
         // The advertising id arrives asynchronously through the Google Play service installed
         // above, so it is awaited before it is printed.
@@ -188,6 +197,7 @@
         print("advertising id: " + new SdkInfoProvider().getDeviceId());
         print("install referrer: " + new SdkInfoProvider().getStoreName());
         Intent started;
+        boolean sawVideo = false, sawInterstitial = false, sawRewardPage = false;
         // Takes started Intents one by one until the queue returns null. Which ad reaches the
         // queue first depends on load timing, so each screen is handled by its component class
         // name rather than by its position.
@@ -196,17 +206,28 @@
             if (started.getComponent().getClassName().equals(DJVVideoActivity.class.getName())) {
                 // playToEnd builds the video screen from the Intent and runs the video to
                 // completion; only then does the user close it.
+                sawVideo = true;
                 DJVVideoActivity screen = VideoDevice.playToEnd(started);
                 print("video played to the end; the user closes the ad");
                 screen.closeAd();
             } else if (started.getComponent().getClassName().equals(RewardWebActivity.class.getName())) {
+                sawRewardPage = true;
                 print("reward page loaded " + RewardPageDevice.earnRewardAndClose(started)
                         + "; the user tapped close after the reward counted up");
-            } else {
+            } else if (started.getComponent().getClassName().equals(DJVInterstitialActivity.class.getName())) {
+                sawInterstitial = true;
                 DJVInterstitialActivity screen = Robolectric.buildActivity(DJVInterstitialActivity.class, started).setup().get();
                 print("the user closes the interstitial");
                 screen.closeAd();
+            } else {
+                throw new AssertionError("unexpected ad screen " + started.getComponent().getClassName());
             }
+        }
+        // The video and interstitial screens must both have been driven, and the reward page
+        // exactly when the interactive ad loaded.
+        if (!sawVideo || !sawInterstitial || sawRewardPage != activity.interactiveLoaded) {
+            throw new AssertionError("ad screens seen: video " + sawVideo + ", interstitial " + sawInterstitial
+                    + ", reward page " + sawRewardPage + " (interactive loaded " + activity.interactiveLoaded + ")");
         }
 
         // The H5 reward page SDK: open a page with a bean and print its tracking callbacks.
@@ -229,7 +250,11 @@
             @Override public void onPageClick(int touchCount) { print("h5: touches " + touchCount); }
             @Override public void onStayClick() { print("h5: stayed"); }
         });
-        MXWebActivity h5 = Robolectric.buildActivity(MXWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent h5Intent = shadowOf(activity).getNextStartedActivity();
+        if (h5Intent == null || !h5Intent.getComponent().getClassName().equals(MXWebActivity.class.getName())) {
+            throw new AssertionError("expected the H5 reward page to start, got " + h5Intent);
+        }
+        MXWebActivity h5 = Robolectric.buildActivity(MXWebActivity.class, h5Intent).setup().get();
         // Advancing fake main-looper time by 3100 ms passes both the 2000 ms close time and the
         // 3000 ms reward time set on the bean, so their timed steps run before the close tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
